Calling validate again while an email is still being sent starts a second send, so the screen can get two success events and stop showing loading too early. Loading also persists after a finished send until the screen collects the event. Allow one send at a time, with loading lasting exactly as long as it does.

validate launches a coroutine unconditionally and sets loadingState to true inside it, without checking whether it was already true. One Boolean therefore stands for any number of running sends. The success event also goes through a rendezvous channel, from inside the same try block, so the coroutine cannot reach its finally block, where the flag is lowered, until something receives from emailEvents.

Take two quick calls with the same valid address. Today both reach syncUserProfile, the first to finish lowers the flag while the other is still running, and two successes produce two events. With the new lines the first call moves the flag from false to true, and the second finds it true and returns, which leaves one sync and one event. Now take a sync that succeeds while nobody is collecting. Today send suspends and loading stays true. With the new lines the event is stored, the flag drops, and the next collector still receives the event.

I raise the flag with compareAndSet before the launch, so the check and the update are a single step even if validate is called from different threads. The check alone would not be enough, because an uncollected event would then block every later validate as well. A conflated channel solves that: trySend returns at once, and two saves made before the screen collects result in one event. A buffered channel would deliver both, and the screen probably reacts to each by leaving.

A call made during a send is dropped and not queued, so text edited in the meantime needs another validate once loading ends. After a refused sync the flag is lowered as before, and a retry must go through. Tests should hold the sync open, call validate twice and expect one sync and one event. They should also finish a sync without a collector, expect loading to be false, and then collect the event. The screen's call to runEmailEffect is unaffected.

@@ -34,10 +34,11 @@
 
 
     /**
-     * A rendezvous channel: send suspends until the screen collects, and each event reaches only
-     * one collector.
+     * A conflated channel: sending never suspends, so loading ends with the sync itself, and an
+     * event the screen has not collected yet is kept for it. Each event reaches only one
+     * collector.
      */
-    private val emailChannel = Channel<Unit>()
+    private val emailChannel = Channel<Unit>(Channel.CONFLATED)
 
     val emailEvents = emailChannel.receiveAsFlow()
 
@@ -80,16 +81,17 @@
     }
 
     fun validate() {
+        // One send at a time: the button shows loading while the change is sent, and a call made
+        // during that time is ignored, so loading always belongs to a single send.
+        if (!loadingState.compareAndSet(expect = false, update = true)) return
         viewModelScope.launch {
             val updateInfo = UserUpdateInfo(email = emailState.value)
-            // Written: the button shows loading while the change is sent; a saved change is told to the screen
-            // (emailEvents, which no line sent to), and a refused one leaves the form as it was.
-            loadingState.value = true
             try {
                 // getOrThrow turns a failed Result into an exception, so the event below is sent
                 // only when the sync succeeded; a failure is logged and the form stays as it was.
                 userRepository.syncUserProfile(updateInfo).getOrThrow()
-                emailChannel.send(Unit)
+                // Does not wait for the screen: the event is kept until emailEvents is collected.
+                emailChannel.trySend(Unit)
             } catch (e: Exception) {
                 timber.log.Timber.d(e)
             } finally {
